The profile avatar loader only copes with a ranking that holds three avatars. When the response has fewer, or one entry is null, the load ends in a caught exception, places after a null entry are never filled, and an unfilled place keeps whatever picture it showed before, which can mislead the viewer. A short or patchy ranking should count as normal: every place that has an avatar gets it, without an exception. Callers should also be able to ask for unfilled places to be hidden while keeping their space. Existing callers must keep compiling and see no place hidden.

The routine loads the user's own avatar first and then reads entries 0, 1 and 2 of the ranking one after another, turning each straight into a string for its view. Nothing checks how many entries exist. The comment above those calls says so openly: a short or missing array throws into the catch once the own avatar is loaded. The catch only prints the stack trace, and the coroutine completes as if all were well.

Two things are wrong with that. A board with one or two people on it is an ordinary state, for example for a new profile, yet it is treated as a failure. The second is what the viewer sees: a view that was not reached keeps its previous content, which may be a layout placeholder or an avatar from an earlier load. The routine has no way to say that a place is empty.

Take a ranking of two entries, "a" and "b". Today the first ranked view gets "a", the second gets "b", and the read at index 2 throws an IndexOutOfBoundsException that is printed. The third view stays as it was. With the new code the first two views get the same URLs, the third place is recognised as empty, and nothing is thrown. If the caller asked for hiding, the third view becomes invisible; otherwise it is left alone, exactly as now.

A null in the middle is worse today. With "a", null, "c", the first view is filled, then getAsString on the JSON null throws an UnsupportedOperationException, and "c" never reaches the third view although it is perfectly good. After the change the null counts as an empty second place and the third view gets "c". This is the one case where an existing caller sees a different picture on screen, and it is the wanted one.

I want hiding to be a choice and not a new rule. The fragment launches this routine with itself, four thumbnails and a null continuation, and that call has to keep compiling and must not suddenly lose views. So the present constructor keeps its signature and passes false on to a second one that takes a hideEmptyRanks flag just before the continuation. The two differ in argument count, so the null in the last position cannot make the call ambiguous.

The flag has to travel through create as well. When a suspend lambda is launched, the coroutine machinery calls create to build the instance that really runs, so the object the caller constructed only serves as a template. If create went on calling the shorter constructor, the flag would fall back to false and hiding would silently never happen. That is the easiest mistake to make here, so I pass this.hideEmptyRanks explicitly.

For the hidden state I choose INVISIBLE over GONE. The three views stand for fixed places, and with GONE the remaining avatars could shift into positions that suggest another rank, depending on the layout. Letting callers pass any visibility constant would be more general, but it would need a special value for leaving the view untouched, and I see no need for that yet. A boolean says what is meant.

Hiding also needs its reverse. If the same views are loaded twice and the ranking has grown from two entries to three, the third view was hidden by the first run and has to come back. So with the flag set, a filled place is made VISIBLE before its image is loaded. With the flag off I do not touch visibility in either direction, because a caller or layout that manages visibility itself should not be overruled by a routine that was never asked to.

The three calls become one small method that takes the ranking, the place and the view, with a second one that answers whether the place has a URL. Wrapping each existing call in its own try would also keep one bad entry from blocking the next, but it would still use exceptions for a normal state and would repeat the visibility logic three times. Merely checking for a size of three up front would be worse still, since it would drop the one or two avatars that do exist.

A null ranking reference is treated as three empty places. The own avatar is loaded before any of this, as today, so it does not depend on the ranking's contents. Entries beyond the third are still ignored. An entry that is neither null nor convertible to a string still throws into the catch, which is right, since that is a malformed response and not an empty place. An empty string also remains a value and is handed to loadAvatarImage as before; whether it should count as empty is a separate question.

Setting visibility requires the main thread. The fragment launches the routine from lifecycleScope, which uses the main dispatcher by default, and the image calls presumably rely on the same thing, so the new code adds no new requirement. The flag is final and set in the constructor, so it is still there when the routine resumes after the request. If the request itself fails, no visibility changes, because the ranked places are only handled once there is a response to read.

Tests should pin down the two-entry ranking with the flag off and on, checking the URLs for the first two views and the third view's visibility. The null in the middle needs a case showing that the third place is filled. A second load with three entries after one with two should bring the hidden view back. Finally, one test should run the routine through create and not by calling invokeSuspend on the constructed object, since only that shows that the flag survives a launch.

@@ -3,8 +3,9 @@
  * plus three ranked avatars. It runs as a two-state machine driven by label. State 0 sends the
  * suspending request and returns COROUTINE_SUSPENDED if the request did not finish at once. State
  * 1 resumes with the response in obj. On a successful BaseResponse, the own avatar URL comes from
- * the fragment's view model, the three other URLs come from a JSON array in the data object, and
- * each URL is passed to ProfileAvatarFragment.loadAvatarImage.
+ * the fragment's view model, up to three other URLs come from a JSON array in the data object, and
+ * each URL is passed to ProfileAvatarFragment.loadAvatarImage. A ranked place without a URL is
+ * left as it is or, if the caller asked for it, made invisible.
  */
 package app.profile;
 
@@ -15,9 +16,11 @@
 import app.net4.EmptyFormBody;
 import app.text.StringDecoder;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.ResultKt;
@@ -34,24 +37,40 @@
     public final ImageView $top2View;
     public final ImageView $top3View;
     /**
+     * Whether a ranked view is made invisible when the ranking has no avatar for its place, and
+     * visible again when it has one. If false, the visibility of the views is never touched.
+     */
+    public final boolean hideEmptyRanks;
+    /**
      * Resume point: 0 before the request is sent, 1 after it; any other value is an illegal resume
      * and throws above.
      */
     public int label;
     public final ProfileAvatarFragment this$0;
 
+    /**
+     * Creates a routine that leaves ranked views without an avatar as they are.
+     */
     public AvatarLoadRoutine(ProfileAvatarFragment profileAvatarFragment, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, Continuation<? super AvatarLoadRoutine> continuation) {
+        this(profileAvatarFragment, imageView, imageView2, imageView3, imageView4, false, continuation);
+    }
+
+    /**
+     * Creates a routine that hides ranked views without an avatar if hideEmptyRanks is true.
+     */
+    public AvatarLoadRoutine(ProfileAvatarFragment profileAvatarFragment, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, boolean hideEmptyRanks, Continuation<? super AvatarLoadRoutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = profileAvatarFragment;
         this.$avatarImageView = imageView;
         this.$top1View = imageView2;
         this.$top2View = imageView3;
         this.$top3View = imageView4;
+        this.hideEmptyRanks = hideEmptyRanks;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AvatarLoadRoutine(this.this$0, this.$avatarImageView, this.$top1View, this.$top2View, this.$top3View, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AvatarLoadRoutine(this.this$0, this.$avatarImageView, this.$top1View, this.$top2View, this.$top3View, this.hideEmptyRanks, (Continuation) continuation);
     }
 
     @Override
@@ -101,12 +120,11 @@
                     str = value;
                 }
                 profileAvatarFragment.loadAvatarImage(profileAvatarFragment, imageView, str);
-                // Indexes 0, 1 and 2 are read without a size check; an array with fewer than three
-                // entries, or a missing array, throws into the catch after the own avatar has
-                // already been loaded.
-                profileAvatarFragment.loadAvatarImage(profileAvatarFragment, this.$top1View, asJsonArray.get(0).getAsString());
-                profileAvatarFragment.loadAvatarImage(profileAvatarFragment, this.$top2View, asJsonArray.get(1).getAsString());
-                profileAvatarFragment.loadAvatarImage(profileAvatarFragment, this.$top3View, asJsonArray.get(2).getAsString());
+                // Each place is handled on its own, so a short ranking or a null entry does not
+                // keep the other places from being filled.
+                loadRankedAvatar(asJsonArray, 0, this.$top1View);
+                loadRankedAvatar(asJsonArray, 1, this.$top2View);
+                loadRankedAvatar(asJsonArray, 2, this.$top3View);
             }
         } catch (Exception e) {
             // Exceptions from the request or parsing are only printed; views not yet loaded keep
@@ -115,4 +133,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the avatar of one ranked place, counted from 0, into its view. A place without an
+     * avatar loads nothing and is made invisible if hideEmptyRanks is set.
+     */
+    private void loadRankedAvatar(JsonArray ranking, int place, ImageView imageView) {
+        String url = getRankedUrl(ranking, place);
+        if (url == null) {
+            if (this.hideEmptyRanks) {
+                // INVISIBLE, not GONE: the other places must not move up into the free space.
+                imageView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (this.hideEmptyRanks) {
+            // An earlier load with a shorter ranking may have hidden this view.
+            imageView.setVisibility(View.VISIBLE);
+        }
+        this.this$0.loadAvatarImage(this.this$0, imageView, url);
+    }
+
+    /**
+     * Returns the avatar URL at the given place, or null if the ranking is missing, too short or
+     * holds a JSON null there.
+     */
+    private static String getRankedUrl(JsonArray ranking, int place) {
+        if (ranking == null || place >= ranking.size()) {
+            return null;
+        }
+        JsonElement element = ranking.get(place);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
 }
